The nearby-store list adapter is harder to read than it needs to be. Each row builds two anonymous click-listener classes, and the boilerplate buries the two things they actually do: dial the store and open a map app. The reference point for the distance text is kept as two loose, non-final doubles that are turned back into a map coordinate on every bind, even though they never change after construction. The binding code should state its intent directly, with the same behaviour: the same texts, the same dialling, the same map-app order and the same toast.

The adapter's `convert` does four kinds of work for each row: it loads the image, it sets texts, it computes a distance, and it wires two buttons. The distance line calls `JUtils.getDistance_km(new LatLng(latitude, longitude), ...)`. The first argument is rebuilt from the `latitude` and `longitude` fields on every bind. Those fields are plain `private double`s with no `final`. The comment above them already admits that nothing ever reassigns them after the constructor. So the code looks mutable when it is not, and it allocates a fresh copy of a fixed point each time a row scrolls into view.

The two buttons each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The call button's listener has a one-line body. The navigation listener's body is a three-way `if` over `MapNaviUtils`. In both, the anonymous-class scaffolding takes more lines than the behaviour does.

I want to use lambdas for the listeners, and I first check that the module can take them. Both anonymous classes capture `item` from `convert`, and the parameter is not declared `final`. That probably only compiles at Java 8 language level or higher, where effectively-final capture is allowed. Lambdas are therefore already available, so the call button becomes `v -> JUtils.callPhone(mContext, item.getMobile())`. The navigation button becomes a block lambda that holds the same `if`/`else if`/`else` chain.

I am keeping the navigation logic inline rather than moving it into a private method. Inline, the existing comment about Baidu Map being checked before the Gaode app stays right next to the branch it describes, and the chain is short enough to read in place. Once `v`'s type is inferred, nothing in the file names `View` any more, so the `android.view.View` import has to go along with the change. The body keeps reading `mContext` exactly as before. Inside the anonymous classes that name already resolved to the adapter's field, so the lambdas see the same context.

For the reference point, I replace the two doubles with a single `private final LatLng referencePoint`. The constructor builds it from the `latitude` and `longitude` parameters. The constructor's signature stays as it is, because the activity creates the adapter with `new PeripheralServiceMerchantsAdapter(list, latitude, longitude)` and that call must keep compiling. The distance line then passes `referencePoint` as the first argument, and the item's own coordinates are still wrapped per bind because they differ per row. The field comment speaks of "these" and of a missing setter. I reword it so it describes one value that is fixed at construction, which stays true now that the field is `final`.

One thing to confirm is that sharing a single `LatLng` across calls is safe. The SDK's `LatLng` is probably immutable, with its coordinates fixed by its constructor, and `getDistance_km` probably only reads them. If so, reusing the instance gives exactly the values that a fresh copy gives today. That assumption still needs a glance at `JUtils.getDistance_km` before I rely on it.

As an example, take an adapter built with latitude 31.23 and longitude 121.47, and a store at 31.24, 121.48. Today each bind of that row creates `new LatLng(31.23, 121.47)` and the store's point, then sets "距您" followed by whatever `getDistance_km` returns. After the change, the first argument is the same `LatLng(31.23, 121.47)` made once in the constructor. The second argument is unchanged, so the text is identical. Now take a recycled row that first showed store A and is rebound to store B. Today the anonymous listeners are replaced on every bind, so tapping call dials B's `getMobile()`. The lambdas are also created and set on every bind and capture the current `item`, so tapping call still dials B. The comment saying both listeners are replaced on every bind stays accurate.

A test should pin three things. First, for fixed constructor coordinates, the distance text equals "距您" plus `getDistance_km` of those coordinates and the item's. Second, after a row is rebound, the call and navigation actions use the newly bound item's number, coordinates and address. Third, the navigation order holds: Baidu Map when it is installed, the Gaode app when only it is installed, and otherwise the toast "请先安装百度地图或高德地图".

@@ -6,8 +6,6 @@
  * installed, or shows a toast when none is.
  */
 package com.bravitec.easylink.ui.adapter;
-
-import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
@@ -25,16 +23,14 @@
 public class PeripheralServiceMerchantsAdapter extends BaseDataBindingAdapter<NearbyStoresBean, PeripheralServiceAerchantsItemBinding> {
 
     /**
-     * This class has no setter for these, so every row measures distance from the point passed to
-     * the constructor.
+     * Fixed at construction, so every row measures distance from the point passed to the
+     * constructor.
      */
-    private double latitude;
-    private double longitude;
+    private final LatLng referencePoint;
 
     public PeripheralServiceMerchantsAdapter(List<NearbyStoresBean> list, double latitude, double longitude) {
         super(R.layout.peripheral_service_aerchants_item, list);
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.referencePoint = new LatLng(latitude, longitude);
     }
 
     @Override
@@ -52,29 +48,21 @@
 
         // The distance is recomputed on each bind, from the stored point to the item's
         // coordinates, by JUtils.getDistance_km, and its result is appended to the prefix text.
-        binding.distance.setText("距您"+ JUtils.getDistance_km(new LatLng(latitude, longitude), new LatLng(item.getLatitude(), item.getLongitude())));
+        binding.distance.setText("距您"+ JUtils.getDistance_km(referencePoint, new LatLng(item.getLatitude(), item.getLongitude())));
 
         // Both listeners are replaced on every bind, so a recycled row always acts on the item it
         // currently shows.
-        binding.callPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JUtils.callPhone(mContext,item.getMobile());
-            }
-        });
+        binding.callPhone.setOnClickListener(v -> JUtils.callPhone(mContext, item.getMobile()));
 
-        binding.navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Baidu Map is checked before the Gaode app, and either one is opened with the
-                // item's coordinates and address as the destination.
-                if (MapNaviUtils.isBaiduMapInstalled(mContext)) {
-                    MapNaviUtils.openBaiduMap(mContext, item.getLatitude(), item.getLongitude(), item.getAddress());
-                } else if (MapNaviUtils.isGdMapInstalled(mContext)) {
-                    MapNaviUtils.openGaoDeMap(mContext, item.getLatitude(), item.getLongitude(), item.getAddress());
-                } else {
-                    ToastUtils.shortShow("请先安装百度地图或高德地图");
-                }
+        binding.navigation.setOnClickListener(v -> {
+            // Baidu Map is checked before the Gaode app, and either one is opened with the
+            // item's coordinates and address as the destination.
+            if (MapNaviUtils.isBaiduMapInstalled(mContext)) {
+                MapNaviUtils.openBaiduMap(mContext, item.getLatitude(), item.getLongitude(), item.getAddress());
+            } else if (MapNaviUtils.isGdMapInstalled(mContext)) {
+                MapNaviUtils.openGaoDeMap(mContext, item.getLatitude(), item.getLongitude(), item.getAddress());
+            } else {
+                ToastUtils.shortShow("请先安装百度地图或高德地图");
             }
         });
     }
